On the profile step of registration, the title-bar back arrow and the system back key close the screen immediately. Whatever the user has already entered is thrown away without a word: nickname, chosen sex, city and a cropped avatar that may have taken several steps to make. A single mistaken tap means starting the form again. Leaving the screen should ask for confirmation first, but only when something has actually been filled in. An untouched form should still close at once, and the user must be able to choose to keep editing.

Today the back arrow in the title bar is handled in onClick under R.id.iv_title_back, and all it does is call finish(). The system back key is not overridden here, so it presumably falls through to the default Activity behaviour, which also finishes. Both ways out drop every piece of state this screen holds: the nickname in et_regist_nickname, the sex field, cityNumber and cityName from the city picker, and uploadBitmap from the crop screen. Getting an avatar means a trip through the popup, the gallery or camera, and the system crop activity. Losing it to one stray tap is the most painful case, but re-picking a city is tedious too.

The fix I want is a confirmation prompt that appears only when there is something to lose. If the user opened the profile step and then immediately changed their mind, a dialog would just be noise. So the first piece is a check for whether the form has any input, and both exit paths consult it.

To decide what counts as input, I look at each field the form holds. For the nickname, I trim the EditText text and treat anything non-empty as input. A name made of spaces is not worth a prompt, even though the confirm button would accept one of 4 to 12 spaces, since a string of only spaces ending up within the 4 to 12 GBK-byte window is unlikely to be meaningful. For the avatar, a non-null uploadBitmap means a crop came back, because getImageToView is the only place that assigns it. For the city, cityNumber starts as "". onActivityResult copies data.getStringExtra("city") into it whenever the result code is 4, and that extra could come back null if the picker finished without setting it. So I check for a non-null, non-empty string rather than writing !"".equals(cityNumber), which would wrongly count null as a chosen city. For sex, the field starts at 1 to match the preselected rl_sex_nan. I count it as input only when it differs from that default, so a user who tapped the female option and then backs out is asked first.

Next is how the two exits should behave. For the title arrow, I keep the current finish() when the form is empty and show the dialog otherwise. For the system back key, I override onBackPressed. When there is no input I call super.onBackPressed(), not finish(), so whatever BaseActivity or the platform does on back stays exactly as it is today. Only the non-empty case is intercepted. Another option the code suggests is to funnel both exits through finish() in one shared method. I prefer keeping super.onBackPressed() for the key, because BaseActivity may well do its own back handling, which still has to be checked, and bypassing it would be an unasked-for change.

The dialog itself uses android.app.AlertDialog with android.content.DialogInterface listeners. Both need imports, and nothing else in the file provides a dialog. ZProgressHUD is a progress indicator, not a choice dialog, and SelectUploadPicPopupWindow is specific to the avatar source. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续填写", only dismisses it. The title and message follow the file's habit of inline Chinese strings, as the existing toasts do, instead of new string resources. I cannot add resources from here, and mixing styles within this class would be odd.

One small naming wrinkle is that the activity already implements View.OnClickListener. The dialog's listeners are anonymous DialogInterface.OnClickListener instances with onClick(DialogInterface, int), so there is no clash with the activity's onClick(View). Writing the interface name qualified keeps that obvious to the reader.

I keep the built dialog in a field rather than creating a fresh one on every tap. The reason is re-entrancy: a double tap on the arrow, or the arrow followed by the back key, should not stack two identical prompts. Before building a new dialog I check whether the stored one is still showing and return early if so. Keeping the reference also lets me tidy up in a new onDestroy override. If the activity is destroyed while the prompt is open, for example on a configuration change or through ActivityManagerApplication.destroyAll(), dismissing the dialog there avoids a leaked-window warning. onDestroy dismisses it if showing, clears the field, and then calls super.onDestroy(). The existing onPause, which nulls ZProgressHUD.instance, stays untouched.

Two examples show the difference. Suppose a user types "小明同学" as the nickname, picks a city so cityNumber is non-empty, and then taps the title arrow. Today the screen finishes and all of that is gone. With the change, the check returns true on the nickname alone and the dialog appears. "继续填写" leaves the nickname, city and any avatar exactly where they were, and "放弃" finishes as before. In the second case the user opens the screen and presses the system back key without touching anything. The nickname is empty, uploadBitmap is null, cityNumber is "" and sex is still 1, so the check returns false and super.onBackPressed() runs. That is the same result as today.

Some paths must not be affected. After a successful registration and login, LoginApp starts MainActivity and calls ActivityManagerApplication.destroyAll(). That closes the screen without going through either exit path, so no prompt gets in the way of entering the app. The avatar popup is presumably focusable and consumes the back key itself while it is showing, so pressing back with the popup open should still just close the popup. That is probably so given how the popup is shown, but it still has to be checked on a device. The confirm button path in onClick is untouched, and so are the gallery, camera and crop paths.

The class header comment describes what the screen does, and it should now mention that leaving with entered data asks first. I extend it by one sentence. No other comment in the file becomes false. The comment on onClick still holds, because only the body of the iv_title_back case changes.

I keep everything else out of scope. I am not saving the form across process death or rotation, not changing how the nickname is validated, and not touching the registration or login requests, their signed fields or the server addresses. The change adds one field, two small methods, the onBackPressed and onDestroy overrides, two imports, the reworked back-arrow case and the header sentence, all serving the one prompt.

A test should pin down the decision table of the input check, for which a Robolectric-style activity test is the natural fit. An empty form returns false. Whitespace-only nickname text returns false. Any non-blank nickname returns true. sex set to 0 returns true. A non-empty cityNumber returns true, while a null or empty one does not. A non-null uploadBitmap returns true. On top of that, the test should check that pressing back on an empty form finishes the activity without showing a dialog. Pressing it with a nickname should show exactly one dialog, even after a second press. The negative button should leave the activity running with its fields intact, and the positive button should finish it.

@@ -6,9 +6,13 @@
  * city comes back from PeopleSelectCity through onActivityResult. The phone number and
  * verification code are read from SharedPrefUtil and the plain password from the launching
  * intent's TEMP_PWD extra, so the caller must provide all three before this screen opens.
+ * Leaving through the title back arrow or the system back key asks for confirmation first
+ * whenever any profile data has been entered, so a stray tap does not discard the form.
  */
 package com.example.hitpool.main.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +100,11 @@
 	 */
 	private String cityNumber = "";
 	private String cityName = "";
+	/**
+	 * The leave-confirmation prompt, kept so repeated back taps do not stack several prompts and
+	 * so it can be dismissed when this screen is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,66 @@
 		rl_select_city.setOnClickListener(this);
 		rl_sex_nan.setOnClickListener(this);
 		rl_sex_nv.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form keeps the usual back behaviour; anything entered asks first.
+		if (hasProfileInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the user has filled in anything that leaving would lose: a non-blank
+	 * nickname, a sex other than the preselected rl_sex_nan, a picked city or a cropped avatar.
+	 */
+	private boolean hasProfileInput() {
+		if (et_regist_nickname.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (sex != 1) {
+			return true;
+		}
+		if ((cityNumber != null) && (cityNumber.length() > 0)) {
+			return true;
+		}
+		return uploadBitmap != null;
+	}
+
+	/**
+	 * Asks whether to discard the entered profile. "放弃" closes the screen and "继续填写" only
+	 * closes the prompt, leaving every field as it was.
+	 */
+	private void showLeaveDialog() {
+		if ((leaveDialog != null) && (leaveDialog.isShowing())) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(PeopleRegistMessageActivity.this)
+				.setTitle("提示")
+				.setMessage("资料尚未提交，确定放弃本次填写吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续填写",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -158,7 +227,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_back:
-			finish();
+			if (hasProfileInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rl_add_icon:
 			menuWindow = new SelectUploadPicPopupWindow(
@@ -549,4 +622,14 @@
 		super.onPause();
 		ZProgressHUD.instance=null;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a still-open leave prompt so it does not outlive this screen.
+		if ((leaveDialog != null) && (leaveDialog.isShowing())) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 }
